The class generics and the operation generics are bracketed by two hand-copied loops that differ only in where their list comes from and where the result goes. Any change to how generics are spelled has to be made twice and can drift apart. Class and operation generics should come from one shared piece of logic. The rendered text must stay exactly as it is today.

Today setClassGenerics and getGenericString each walk a list of Generic with a listIterator. Each appends GENERICS_BEGIN when there is a first element and appends every element's toString. Between elements it appends COMMA_SPARATE, and after the last it appends GENERICS_END. The two loops match token for token, except that getGenericString declares its loop variable final. Beyond that, the only differences are the source, c.getGenerics() or operation.getGenerics(), and the sink: one calls context.put under GENERICS_CLASS_KEY and the other returns the string. The duplication is an accident of copying. A fix to the bracket scheme, for example in how an empty list or a single element is rendered, would have to land in both places to keep class headers and method signatures consistent.

I will pull the loop into one private helper that takes an Iterator of Generic and returns the bracketed string. Both callers then shrink to a single line. setClassGenerics puts the helper's result under GENERICS_CLASS_KEY, and getGenericString returns it. The helper takes an Iterator rather than a collection type because the callers already call listIterator() on whatever getGenerics() returns. That way the helper does not depend on the declared return type of getGenerics, which is probably a List or a Vector, and it stays safe either way.

getParamString has a third, similar loop for parameter generics, and it is tempting to fold it in too. I am leaving it alone. That loop spells each generic with getName, while the class and operation loops use toString, and the existing comment on getParamString records that difference. Merging it would mean either a mode switch in the helper or a silent change in what parameter types look like. Both go beyond a pure removal of duplication. The comment on getParamString stays true as it is.

There is no behaviour change to handle. An empty generics list still yields "", so GENERICS_CLASS_KEY is still put with the empty string, and operations still get "" under GENERICS_OPERATION_KEY. One generic T still yields "<T>", and two generics T and U still yield "<T, U>" under both keys. The bracket-scheme comment moves onto the helper. The comments on setClassGenerics and getGenericString become short pointers, so no comment claims a loop that no longer sits there. getParsedOperations keeps calling getGenericString(operation) unchanged, and subclasses that run setUpContext still find GENERICS_CLASS_KEY filled the same way.

A test should pin the three cases for both class and operation generics: no generics gives "", one generic gives "<T>", and two generics give "<T, U>". It should also check that the same generic list renders identically through the class key and through the operation map. That is exactly the consistency the shared helper is meant to guarantee.

@@ -218,26 +218,11 @@
     }
 
     /**
-     * Builds "<T, U>" for generics T and U by opening before the first, separating with commas and
-     * closing after the last. With no generics the value is the empty string, so no brackets
-     * appear.
+     * Puts the class's generics into the context in the bracket scheme of buildGenericsString;
+     * with no generics the value is the empty string.
      */
     private void setClassGenerics(GenClass c, Context context) {
-        StringBuilder gen = new StringBuilder();
-        Iterator<Generic> i = c.getGenerics().listIterator();
-        if (i.hasNext()) {
-            gen.append(GENERICS_BEGIN);
-        }
-        while (i.hasNext()) {
-            Generic current = i.next();
-            gen.append(current.toString());
-            if (i.hasNext()) {
-                gen.append(COMMA_SPARATE);
-            } else {
-                gen.append(GENERICS_END);
-            }
-        }
-        context.put(GENERICS_CLASS_KEY, gen.toString());
+        context.put(GENERICS_CLASS_KEY, buildGenericsString(c.getGenerics().listIterator()));
     }
 
     private void setClassComment(GenClass c, Context context) {
@@ -338,14 +323,21 @@
      * one, "" for none.
      */
     private String getGenericString(GenOperation operation) {
+        return buildGenericsString(operation.getGenerics().listIterator());
+    }
+
+    /**
+     * Builds "<T, U>" for generics T and U by opening before the first, separating with commas and
+     * closing after the last, each spelled by toString. With no generics the result is the empty
+     * string, so no brackets appear.
+     */
+    private String buildGenericsString(Iterator<Generic> i) {
         StringBuilder gen = new StringBuilder();
-        Iterator<Generic> i = operation.getGenerics().listIterator();
         if (i.hasNext()) {
             gen.append(GENERICS_BEGIN);
         }
         while (i.hasNext()) {
             final Generic current = i.next();
-
             gen.append(current.toString());
             if (i.hasNext()) {
                 gen.append(COMMA_SPARATE);
